The empty overlay built from a view type and a description text is a dead end: it swallows every touch, so a screen cannot offer "tap to reload" on it. Let callers optionally react to a tap on that overlay, with existing callers unaffected.

The `showEmptyView` variant that takes `viewType` and `descText` creates its view through `UcEmptyViewFactory`, adds it to the frame and installs a touch listener that consumes all touches. That keeps the content underneath from reacting, but it also means the overlay's own click handling never runs. A caller has nowhere to hand in an action, and even a click listener put on the overlay afterwards would stay silent while that touch listener is in place. `UserCenterBaseFragment` uses this variant with an image and a tip text, which is the sort of screen where a tap to reload makes sense.

I add a four-argument form with a `View.OnClickListener` and let the three-argument form pass null to it, so there is still one body. I prefer the platform listener to `INoDataRetryCallback`, because nothing in this variant hands such a callback to the factory, and wiring one up here would tie a plain tap to a contract meant for the other variant. I also avoid firing the action from `onTouch` on finger-up: that would count drags unless I rebuilt the platform's click detection.

With a listener given, I call `setOnClickListener` and return before the touch listener is installed. Setting a click listener makes a view clickable, and a clickable view consumes the touches it receives, so content below remains shielded. For `showEmptyView(frame, type, text)` the listener is null, and a tap is swallowed as it is today. For `showEmptyView(frame, type, text, reload)` the same tap calls `reload.onClick` with the overlay view, while a gesture that slides off it does not.

A null frame still logs and returns, so the listener is simply never attached. A test should pin down that a tap runs the listener once, that a sibling beneath the overlay gets no click in either form, and that the three-argument call still swallows taps. The base fragment probably needs its own pass-through before its subclasses can use this.

@@ -228,6 +228,16 @@
      * 显示空白层，放置在emptyStub中
      */
     public void showEmptyView(FrameLayout emptyFrameStub, int viewType, int descText) {
+        showEmptyView(emptyFrameStub, viewType, descText, null);
+    }
+
+    /**
+     * 显示空白层，放置在emptyStub中，并可响应对空白层的点击
+     *
+     * @param tapListener Called when the overlay is tapped, or null to ignore taps
+     */
+    public void showEmptyView(FrameLayout emptyFrameStub, int viewType, int descText,
+                              View.OnClickListener tapListener) {
         if (emptyFrameStub == null) {
             JmLog.verbose("Calling showEmptyView() using a null empty frame, please check it!");
             return;
@@ -240,7 +250,13 @@
         // retry callback.
         View view = UcEmptyViewFactory.INSTANCE.createEmptyView(viewType, descText);
         emptyFrameStub.addView(view);
-        // Consumes all touches so nothing under the overlay reacts.
+        if (tapListener != null) {
+            // A click listener makes the overlay clickable, so it consumes its touches by itself.
+            // The touch listener below would keep the click from ever firing.
+            view.setOnClickListener(tapListener);
+            return;
+        }
+        // Without a tap listener, consumes all touches so nothing under the overlay reacts.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
